The drop shadow drawn by ShadowContainer can only be styled by color and radius. Its offset is fixed at zero and its corners are always square, so a layout cannot have a shadow that falls downwards or follows a rounded card. Please let layouts set shadowOffsetX, shadowOffsetY and shadowCornerRadius through setValue, in pixels, with the corner value being either one radius or four comma-separated ones (top-left, top-right, bottom-right, bottom-left). An offset shadow must still fit inside the view, malformed values for these keys should be logged and ignored, and any shadow property set this way should show up without waiting for an unrelated redraw.

The container already has most of what an adjustable shadow needs, but nothing reaches it. The fields dx and dy exist, start at 0f and go into every setShadowLayer call, and cornerRadius comes from dp2px with 0f. In setValue the branches I am working on handle drawShadow, shadowColor and shadowRadius, and any other key goes to BaseViewSuper.setValue. So the offset and the corners keep their starting values, and the shadow is always a centred, square-cornered blur.

Opening dx and dy to callers is not enough, because the rectangle is computed without them. It is inset by shadowRadius on all four sides, which leaves exactly one radius of room for the blur. That is right only while the blur is centred. Once the shadow moves, the side it moves towards needs the radius plus the offset, and without that the blur is cut off at the view's edge.

Take a view 300 pixels wide with a shadowRadius of 78. The present lines give left 78 and right 222, and the blur reaches about 222 + 78 = 300, just inside. If dx became 12 with the same arithmetic, the blur would reach about 312 and lose 12 pixels on the right. With the offset taken into account, right becomes 210 and left stays 78, so the blur ends at 210 + 78 + 12 = 300 again.

I want only the side that the shadow moves towards to give up space. The alternative is to slide the whole rectangle, so that the opposite side gains the offset. That would push the rectangle out towards an edge that had a full radius of margin, and content placed over the default rectangle would then no longer cover it there. Adding Math.max(0f, dx) on the right and Math.max(0f, -dx) on the left, and the same vertically with dy, keeps the far edge where it is. For a height of 200 and a dy of -10, top becomes 88 and bottom stays 122.

With both offsets at zero, the extra terms are zero and the integer results have to match today's. The casts matter here. The present code truncates getWidth() minus shadowRadius as a whole, so a radius of 78.5 in a 300 pixel view gives 221, not 222. I keep the subtraction inside the cast for right and bottom, so a fractional radius lands on the same pixel as before.

The corners need more thought, because there are two ways of drawing. From Lollipop on, the code calls drawRoundRect with a single radius for both axes. Below that, it traces the outline by hand with four arcs. The first cannot express different corners at all, and the second would need a radius variable for each arc. Extending both would mean two implementations of the same shape that have to agree.

Path.addRoundRect with an array of eight floats does the whole job, and it has been in the platform since the first API level. It takes an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, which is also a natural order for the property. One path drawn with mShadowPaint replaces both branches, and the Build import goes with them. The log line with the four coordinates stays, though it now runs on older versions as well, where the hand-traced branch did not log.

Since the path is rebuilt on every draw, I keep one Path and one RectF as fields and reset them instead of allocating inside dispatchDraw. The drawing itself still happens before super.dispatchDraw, so the children go on covering the shadow. A view too narrow for its insets still ends up with right below left, as the present comment says. Both drawing calls probably treat such a rectangle alike, but that still has to be checked on a device.

For the corner value I accept one number or exactly four. A layout that sends "24,24,0,0" today has the key passed on to BaseViewSuper.setValue, and the shadow keeps its zero radius. Afterwards the same string yields the radii 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are rounded and the bottom two are square. A plain 24 fills all eight entries. Negative numbers are clamped to zero, since a negative radius means nothing here.

Malformed input follows the shadowColor branch, which logs a short message and leaves the old look in place. That means a corner string has to be parsed completely before anything is stored, otherwise "24,24,x,0" would leave a half-applied shape. The parser therefore returns a new array, which is assigned only on success. Splitting with a negative limit also matters: by default, "12," would lose its empty tail and pass as a single radius, while with the limit it has two entries and is refused. The shadowRadius branch has no catch of its own, and I leave its handling of bad numbers alone.

The last gap is the redraw. Setting shadowColor or shadowRadius changes the paint, and setting drawShadow assigns the flag, but none of these branches asks for a new frame. The change then appears only when something else invalidates the view. The setDrawShadow method does it properly with postInvalidate, so the drawShadow branch can simply call it, which also skips the redraw when the flag is unchanged.

For the paint properties, I put the setColor and setShadowLayer calls in one small private method that ends with postInvalidate, and every branch that alters the look goes through it. Using postInvalidate rather than invalidate matches setDrawShadow and keeps calls from another thread acceptable. The constructor keeps its own paint setup, because there is nothing to redraw at that point.

Existing callers should not notice anything they did not ask for. DUIViewBuilder creates the container with only a context, and that path still gets zero offsets and zero radii. The three new keys stop reaching BaseViewSuper.setValue, so it is worth checking that nothing there already gives them a meaning; with names this specific, that is probably not the case. I start them with shadow on purpose, because a bare cornerRadius key is more likely to have a use elsewhere.

Tests should pin the rectangle first: unchanged coordinates at zero offset, including a fractional radius, then one positive and one negative offset on each axis. After that come the corner values: a single number, four numbers, and the refused forms "1,2", "12," and "24,24,x,0", each leaving the previous radii in place. Finally, each property, drawShadow included, should request a redraw when its value changes.

@@ -1,9 +1,10 @@
 /*
  * Paints a blurred rounded rectangle behind the layout's children as a drop shadow. The
  * constructor builds one fill paint whose shadow layer uses the color and radius fields.
- * dispatchDraw insets the rectangle by the shadow radius so the blur stays inside the view, then
- * draws the children on top. setValue and setDrawShadow change that shared paint and the flag, so
- * later draws pick up the new look.
+ * dispatchDraw insets the rectangle by the shadow radius, plus the offset on the side the shadow
+ * moves towards, so the blur stays inside the view, then draws the children on top. setValue and
+ * setDrawShadow change the shared paint, the corner radii and the flag, and queue a redraw so the
+ * new look shows up.
  */
 package com.solbelio.dui.customview.banner;
 
@@ -13,9 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.solbelio.dui.create.ViewSuper;
 import com.solbelio.dui.create.base.BaseViewSuper;
@@ -24,7 +26,11 @@
 import com.brabevel.karaoke.log.impl.Logger;
 
 public class ShadowContainer extends TlkgLayout {
-    private float cornerRadius;
+    // An x and y radius in pixels for each corner: top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii = new float[8];
+    // Reused by every dispatchDraw so that drawing allocates nothing for the shape.
+    private final RectF shadowRect = new RectF();
+    private final Path shadowPath = new Path();
     private float deltaLength = 20f;
     private Paint mShadowPaint;
     private boolean drawShadow = true;
@@ -41,7 +47,7 @@
         // Field initializers, including shadowColor and shadowRadius declared below, run before
         // this body even though they are written after it, so the paint set up here sees the
         // parsed color; the 20f default radius is replaced by 26dp in pixels.
-        cornerRadius = ScreenUitls.dp2px(context, 0f);
+        Arrays.fill(cornerRadii, ScreenUitls.dp2px(context, 0f));
         deltaLength = ScreenUitls.dp2px(context, 20f);
         shadowRadius = ScreenUitls.dp2px(context, 26f);
         mShadowPaint = new Paint();
@@ -55,6 +61,7 @@
     }
     int shadowColor = Color.parseColor("#CC444343");
     float shadowRadius = 20f;
+    // Shadow offset in pixels: a positive dx moves the shadow right, a positive dy moves it down.
     float dx = 0f;
     float dy = 0f;
 
@@ -70,44 +77,20 @@
             if (this.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
                 this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            // Insetting by shadowRadius on every side leaves room for the blur: a 300px wide view
-            // with a 78px radius (26dp at density 3) gets left 78 and right 222, and a view
-            // narrower than twice the radius gets right below left.
-            int left = (int) shadowRadius;
-            int top = (int) (shadowRadius);
-            int right = (int) (this.getWidth() - shadowRadius);
-            int bottom = (int) (this.getHeight() - shadowRadius);
-            // The drawRoundRect overload taking four coordinates needs API 21, so older devices
-            // trace the same shape as a path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Logger.log("ShadowContainer", "left=" + left + ",right=" + right + ",top=" + top + ",bottom=" + bottom);
-                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, mShadowPaint);
-            } else {
-                // The path runs counter-clockwise from the top edge through the top-left arc, left
-                // edge, bottom-left arc, bottom edge, bottom-right arc, right edge and top-right
-                // arc; with cornerRadius 0 each arc shrinks to a corner point.
-                Path path = new Path();
-                path.moveTo(left + cornerRadius, top);
-                path.arcTo(new RectF(left, top,
-                        left + cornerRadius * 2,
-                        top + cornerRadius * 2), -90, -90, false);
-                path.lineTo(left, bottom - cornerRadius);
-                path.arcTo(new RectF(left, bottom - cornerRadius * 2,
-                        left + cornerRadius * 2,
-                        bottom), 180, -90, false);
-                path.lineTo(right - cornerRadius, bottom);
-                path.arcTo(new RectF(right - cornerRadius * 2,
-                        bottom - cornerRadius * 2,
-                        right,
-                        bottom), 90, -90, false);
-                path.lineTo(right, top + cornerRadius);
-                path.arcTo(new RectF(right - cornerRadius * 2,
-                        top,
-                        right,
-                        top + cornerRadius * 2), 0, -90, false);
-                path.close();
-                canvas.drawPath(path, mShadowPaint);
-            }
+            // Insetting by shadowRadius on every side leaves room for the blur, and the side the
+            // shadow moves towards gives up the offset as well: a 300px wide view with a 78px
+            // radius (26dp at density 3) gets left 78 and right 222, or right 210 with dx 12. A
+            // view narrower than its two insets together gets right below left.
+            int left = (int) (shadowRadius + Math.max(0f, -dx));
+            int top = (int) (shadowRadius + Math.max(0f, -dy));
+            int right = (int) (this.getWidth() - shadowRadius - Math.max(0f, dx));
+            int bottom = (int) (this.getHeight() - shadowRadius - Math.max(0f, dy));
+            Logger.log("ShadowContainer", "left=" + left + ",right=" + right + ",top=" + top + ",bottom=" + bottom);
+            // A path can round each corner differently and works the same on every API level.
+            shadowRect.set(left, top, right, bottom);
+            shadowPath.reset();
+            shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(shadowPath, mShadowPaint);
         }
         // Children are drawn after the shadow so they cover it.
         super.dispatchDraw(canvas);
@@ -141,18 +124,45 @@
         postInvalidate();
     }
 
+    /**
+     * Puts the current color, radius and offset into the shared paint and queues a redraw.
+     */
+    private void refreshShadow() {
+        mShadowPaint.setColor(shadowColor);
+        mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        postInvalidate();
+    }
+
+    /**
+     * Reads one radius for all corners, or four separated by commas in the order top-left,
+     * top-right, bottom-right, bottom-left, into the x and y pairs that Path.addRoundRect takes.
+     */
+    private static float[] parseCornerRadii(String value) {
+        // The negative limit keeps empty trailing entries, so "12," is rejected, not read as 12.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 1 && parts.length != 4) {
+            throw new IllegalArgumentException("expected 1 or 4 corner radii, got " + parts.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(0f, Float.parseFloat(parts[parts.length == 1 ? 0 : i]));
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
     @Override
     public boolean setValue(String key, Object value) {
         if ("drawShadow".equals(key)) {
-            drawShadow = Boolean.parseBoolean(value.toString());
+            setDrawShadow(Boolean.parseBoolean(value.toString()));
         }
         else if ("shadowColor".equals(key)) {
             try {
                 // A string that Color.parseColor rejects is logged, and the old color and paint
                 // stay as they were.
                 shadowColor = Color.parseColor(value.toString());
-                mShadowPaint.setColor(shadowColor);
-                mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+                refreshShadow();
             }
             catch (Exception e) {
                 Logger.log("shadow color parse fail");
@@ -162,7 +172,33 @@
             // The number is used as pixels with no dp conversion, and it changes both the blur and
             // the inset used by dispatchDraw.
             shadowRadius =  Float.parseFloat(value.toString());
-            mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            refreshShadow();
+        }
+        else if ("shadowOffsetX".equals(key) || "shadowOffsetY".equals(key)) {
+            try {
+                // Pixels, like shadowRadius.
+                float offset = Float.parseFloat(value.toString());
+                if ("shadowOffsetX".equals(key)) {
+                    dx = offset;
+                } else {
+                    dy = offset;
+                }
+                refreshShadow();
+            }
+            catch (Exception e) {
+                Logger.log("shadow offset parse fail");
+            }
+        }
+        else if ("shadowCornerRadius".equals(key)) {
+            try {
+                // The whole value is parsed before the old radii are replaced, so one bad entry
+                // leaves all four corners as they were.
+                cornerRadii = parseCornerRadii(value.toString());
+                refreshShadow();
+            }
+            catch (Exception e) {
+                Logger.log("shadow corner radius parse fail");
+            }
         }
         else {
             return BaseViewSuper.setValue(this, key, value);
